OutlineTextView always strokes its outline on top of the filled glyphs, so wide outlines eat into the letters and small text becomes hard to read. Let callers choose, per view, an outline that leaves the letter shapes at full weight. Views that don't ask for it must look as they do now.

onDraw fills the glyphs, then switches the paint to Paint.Style.STROKE and draws the same text again in strokeColor. A stroke is centred on the glyph contour, so half of its width lies inside the letter. Because the stroke comes last, that inner half covers the fill, and the wider the outline, the thinner the letter looks.

The remedy is to reverse the two passes on request, so that the fill covers the inner half of the stroke. I add a Boolean property, strokeBehindFill, which is false by default because existing layouts may be tuned to the present look. Halving strokeWidth would only shrink the problem, and it would thin the visible outer part as well. A third pass that fills again after the stroke would also work, but the first fill would be wasted. Running the fill either before or after the stroke keeps it at two passes. The setter calls invalidate(), so a change on a view that is already displayed takes effect. An XML attribute would need a resource declaration outside this class, so the option is set from code; the Java item views that hold an OutlineTextView can use the generated setter.

Take a stem 6 px wide and a stroke of 4 px. Today 2 px are covered on each side, which leaves 2 px of fill. With strokeBehindFill set to true, all 6 px show the fill colour and 2 px of outline remain on each side. With the property left false, the stem still shows 2 px of fill.

The colour handling has to hold in both orders. fillColor is read before setTextColor(strokeColor) and restored before the late fill, so that fill uses the right colour and currentTextColor ends up unchanged. The late fill also has to run before drawingOutline goes back to false. A translucent fill will let the stroke show through, which is inherent in this order. A test should pin down the order of the passes for both values, the text colour after drawing, and that a width of 0 still draws normally whichever value is set.

@@ -1,6 +1,7 @@
 /*
  * Outlines text by drawing the glyphs twice per frame: first filled in the current text colour,
- * then stroked in strokeColor on top. Colour and width come from the outlineAttrs styleable and
+ * then stroked in strokeColor on top. strokeBehindFill swaps the two passes.
+ * Colour and width come from the outlineAttrs styleable and
  * fall back to the text colour and defaultStrokeWidth, which is still 0 during construction. Every
  * width goes through toPx before use.
  */
@@ -19,6 +20,13 @@
     private var strokeColor = 0
     private var strokeWidth = 0f
     var drawingOutline = false
+
+    /** Draws the stroke first and the fill over it, so only the outline's outer half stays visible. */
+    var strokeBehindFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -49,7 +57,7 @@
     }
 
     /**
-     * A width of 0 or less draws normally. The fill colour is saved after the fill pass and
+     * A width of 0 or less draws normally. The fill colour is saved before the stroke pass and
      * restored after the stroke pass, so currentTextColor stays the fill colour.
      */
     override fun onDraw(canvas: Canvas) {
@@ -58,8 +66,10 @@
             drawingOutline = true
 
             val paint = paint
-            paint.style = Paint.Style.FILL
-            super.onDraw(canvas)
+            if (!strokeBehindFill) {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            }
 
             // Draw stroke text
             val fillColor = currentTextColor
@@ -69,6 +79,10 @@
             super.onDraw(canvas)
 
             setTextColor(fillColor)
+            if (strokeBehindFill) {
+                paint.style = Paint.Style.FILL
+                super.onDraw(canvas)
+            }
             drawingOutline = false
         } else {
             super.onDraw(canvas)
